Every login test works with a single account. The register helper can only run once per test: it opens the login screen through the bridge, and while someone is logged in no screen appears. So nothing checks behaviour that depends on having two accounts. That includes distinct uids and keys, the prefill after switching, passwords working only for their own account, the forgotten-password mail going to the typed name, the next start keeping the last account, and the public login replacing the current user. Please cover switching between accounts, and loosen none of the existing checks.

The register helper picks a name from the static counter, calls openLogin, presses the register button, fills name, address and password, and submits. It asserts that the page is finishing. openLogin is just bridge.unity2SdkLogin followed by shown(UserLoginPage.class). After a successful registration the helper leaves that user logged in, as the file header says. Every test that calls register therefore calls it once, at its start, before anyone is logged in.

The gap comes from that design. A second register call in the same test opens no screen, because the bridge probably answers a login request at once while a user is logged in. So shown would find nothing new. As a result the suite never has two accounts on the server in the same test, and nothing that depends on telling accounts apart is checked.

Take the counter standing at 4 when a test starts. Today the first register call produces "arthur5" and ends logged in. A second call would increment the counter to 6 and reach openLogin, which would fail at shown. With the helper changed, the second call sees Ulogin.isLogin() is true and calls bridge.unity2SdkLogout first, then opens a fresh screen and registers "arthur6". Unity hears OnSdk2UnityLogout between the two logins.

The change to register is deliberately small: log out first only when someone is logged in. I could have made every test log out explicitly before registering again, but putting it in the helper keeps the tests short. It also leaves the existing tests alone, because they call register with no one logged in, so the new branch never runs for them. The helper's comment and the file header both describe register, so both need to say it logs out whoever was logged in first. I keep the header's wording about Host.unity and the order of messages.

One thing about the Unity message list needs care. In the wrong-password test, an onCancelLogin appears between the logout and the final login. From that list alone I cannot tell whether reopening the screen after a logout causes it or the failed login does. Asserting the full message list in the new tests would depend on that detail, which is not the point. So I add a small helper that returns only the messages starting with "onLoginFinish(", in order. The new tests compare that filtered list exactly. They only check membership or the last element for the other messages.

The registration test gets sharper in the same spirit. I keep its one-element assertion exactly as it is, but capture the uidAndKey string before the logout, because after the logout there is probably no current user to read it from. After the taken-name toast and the open page, which stay asserted, I add three checks. Ulogin.isLogin() is false, so the refused registration logged no one in. The filtered login list still holds only the first login. Pressing back finishes the page and makes onCancelLogin the last message Unity heard.

A new test checks that registering twice really gives two accounts. The names differ, the second current user's uid differs from the first, and the filtered logins are exactly the first and second strings. Unity heard a logout, and the server saw a registration POST for the second name. Then a login request while the second account is logged in should answer with the second account, so the filtered list grows by one more copy of the second string. That pins down that the bridge's quick answer follows the account logged in most recently.

The screen-switching test is the core of the work. After two registrations and a logout, the username field should be prefilled with the second name, because that account logged out last. Typing the first name with the second account's password should raise "Username or password is wrong.", keep the page open, and log no one in. Typing the first account's own password should finish the page. The current uidAndKey should then equal the string captured when the first account registered. The existing wrong-password test already shows that the login key survives a logout and login, so this extends that to a login after another account was active. The filtered list reads first, second, first.

The same test then switches back through a fresh screen. For that I add a helper that opens the screen, fills username and password, presses login and returns the page. That gives first, second, first, second in the filtered list.

For the forgotten-password mail, I register two accounts, log out, open the screen, and overwrite the prefilled second name with the first. The POST to ajaxSendGetPassEmail should carry the first name. The stand-in server should print a mail to the first name's address and none to the second's. With names like arthur5 and arthur6 the mail lines cannot be mistaken for each other. This matters because the existing test only uses the prefilled name, so it cannot tell a mail sent for the typed name from one sent for the cached user.

For the next start, the existing test proves the cached user is checked and kept. My new test registers two accounts, drops the bridge through forget and relaunches the activity. It expects someone to be logged in and a later login to answer with the second account's string. Then it logs out, relaunches again and expects no one to be logged in. The logout case likely rests on the logout clearing the cached user. If it does not, the test will show it, which is what the test is for.

For the public calls, I register two accounts, init Ulogin with a recording callback, and call Ulogin.login with the first name and password. The call must return true, and after settle the current user's uid must be the first account's. The first two recorded callbacks, with their bracketed arguments stripped the same way the existing test does, must be onInitFinish and onLoginSuccess. The mobilelogin POST must carry the first name and its password in the body.

For imports, I need assertNotEquals from org.junit.Assert, which belongs with the other static assertions. Everything else the new tests use is already called in the file in the same way: fill, press, openLogin, shown, settle, printed, unity, forget, launch, recorder, game.get(), the R ids, ShadowToast and Ulogin's static calls. The counter already guarantees unused names across the run, so two registrations per test cost nothing beyond two more numbers.

@@ -1,14 +1,16 @@
 /*
  * Exercises UserLoginPage and Ulogin's static calls against StandInServer. The tests cover
  * registration, password login, empty fields, logout, the forgotten-password mail, checking the
- * cached user on the next start, and direct calls that answer through a callback. register makes a
- * fresh username on each call and leaves that user logged in. Messages to Unity are read back with
- * Host.unity in the order the game sent them.
+ * cached user on the next start, switching between several accounts, and direct calls that answer
+ * through a callback. register makes a fresh username on each call, logs out whoever was logged in
+ * first, and leaves the new user logged in. Messages to Unity are read back with Host.unity in the
+ * order the game sent them.
  */
 package com.calrolin.payment.v3.android.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +57,15 @@
 		settle();
 	}
 
-	/** Registers a new account on the screen, as a user would; it ends logged in. */
+	/**
+	 * Registers a new account on the screen, as a user would; it ends logged in. If someone is
+	 * already logged in they are logged out first, which Unity hears as OnSdk2UnityLogout, so a
+	 * test can register several accounts in a row.
+	 */
 	private String register(String password) {
+		if (Ulogin.isLogin()) {
+			bridge.unity2SdkLogout();
+		}
 		String name = "arthur" + (++accounts);
 		UserLoginPage page = openLogin();
 		press(page, R.id.elex_337_registerbtn);
@@ -69,6 +78,20 @@
 		return name;
 	}
 
+	/** Opens the screen, types the username and password and presses login; returns the page. */
+	private UserLoginPage logInOnScreen(String name, String password) {
+		UserLoginPage page = openLogin();
+		fill(page, R.id.elex_337_username, name);
+		fill(page, R.id.elex_337_password, password);
+		press(page, R.id.elex_337_loginbtn);
+		return page;
+	}
+
+	/** The login messages Unity has heard so far, in order, leaving out every other message. */
+	private List<String> logins() {
+		return unity().stream().filter(m -> m.startsWith("onLoginFinish(")).collect(Collectors.toList());
+	}
+
 	private static String uidAndKey() {
 		return "onLoginFinish(" + Ulogin.getCurrentLoginUser().getUid() + "=" + Ulogin.getCurrentLoginUser().getLoginkey() + ")";
 	}
@@ -76,8 +99,9 @@
 	@Test
 	public void registeringLogsInAndTellsUnity() {
 		String name = register("excalibur");
+		String loggedIn = uidAndKey();
 		// Unity heard exactly one login, carrying the uid and login key joined by "=".
-		assertEquals(Arrays.asList(uidAndKey()), unity());
+		assertEquals(Arrays.asList(loggedIn), unity());
 
 		bridge.unity2SdkLogout();
 		UserLoginPage page = openLogin();
@@ -89,6 +113,13 @@
 		// A taken username raises a toast and keeps the page open.
 		assertEquals("This username is taken", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
+		// The refused registration logs no one in and sends Unity no second login; back then
+		// closes the screen and cancels.
+		assertFalse(Ulogin.isLogin());
+		assertEquals(Arrays.asList(loggedIn), logins());
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals("onCancelLogin()", unity().get(unity().size() - 1));
 	}
 
 	@Test
@@ -115,6 +146,59 @@
 	}
 
 	@Test
+	public void registeringAgainSwitchesToANewAccount() {
+		String first = register("excalibur");
+		String firstUid = Ulogin.getCurrentLoginUser().getUid();
+		String firstLogin = uidAndKey();
+		// A second registration logs the first account out and the new one in, under its own
+		// name, uid and login key.
+		String second = register("caliburn");
+		String secondLogin = uidAndKey();
+		assertNotEquals(first, second);
+		assertNotEquals(firstUid, Ulogin.getCurrentLoginUser().getUid());
+		assertTrue(unity().contains("OnSdk2UnityLogout()"));
+		assertEquals(Arrays.asList(firstLogin, secondLogin), logins());
+		assertTrue(printed().contains("POST https://api.account.example/user/register username=" + second + "&email="));
+		// A login while the second account is logged in answers at once with the second account.
+		bridge.unity2SdkLogin();
+		assertEquals(Arrays.asList(firstLogin, secondLogin, secondLogin), logins());
+	}
+
+	@Test
+	public void loginScreenSwitchesBetweenAccounts() {
+		String first = register("excalibur");
+		String firstLogin = uidAndKey();
+		String second = register("caliburn");
+		String secondLogin = uidAndKey();
+		bridge.unity2SdkLogout();
+		// The prefill follows the account that logged out last, not the first one registered.
+		UserLoginPage page = openLogin();
+		assertEquals(second, ((EditText) page.findViewById(R.id.elex_337_username)).getText().toString());
+
+		// Each password opens only its own account: the second password is wrong for the first
+		// name.
+		fill(page, R.id.elex_337_username, first);
+		fill(page, R.id.elex_337_password, "caliburn");
+		press(page, R.id.elex_337_loginbtn);
+		assertEquals("Username or password is wrong.", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertFalse(Ulogin.isLogin());
+		fill(page, R.id.elex_337_password, "excalibur");
+		press(page, R.id.elex_337_loginbtn);
+		assertTrue(page.isFinishing());
+		// The first account comes back with the uid and login key it had before.
+		assertEquals(firstLogin, uidAndKey());
+		assertEquals(Arrays.asList(firstLogin, secondLogin, firstLogin), logins());
+
+		// Switching back the other way works too, through a fresh screen.
+		bridge.unity2SdkLogout();
+		page = logInOnScreen(second, "caliburn");
+		assertTrue(page.isFinishing());
+		assertEquals(secondLogin, uidAndKey());
+		assertEquals(Arrays.asList(firstLogin, secondLogin, firstLogin, secondLogin), logins());
+	}
+
+	@Test
 	public void emptyFieldIsRefusedOnTheScreenAndBackCancels() {
 		UserLoginPage page = openLogin();
 		fill(page, R.id.elex_337_username, "arthur");
@@ -154,6 +238,20 @@
 		press(page, R.id.elex_337_getpassbtn);
 		assertTrue(printed().contains("POST http://web.account.example/user/ajaxSendGetPassEmail username=" + name));
 		assertTrue(printed().contains("password mail to " + name + "@camelot.example"));
+	}
+
+	@Test
+	public void forgottenPasswordMailsTheAccountNamedOnTheScreen() {
+		String first = register("excalibur");
+		String second = register("caliburn");
+		bridge.unity2SdkLogout();
+		UserLoginPage page = openLogin();
+		// The prefill names the second account, but the mail follows the name typed over it.
+		fill(page, R.id.elex_337_username, first);
+		press(page, R.id.elex_337_getpassbtn);
+		assertTrue(printed().contains("POST http://web.account.example/user/ajaxSendGetPassEmail username=" + first));
+		assertTrue(printed().contains("password mail to " + first + "@camelot.example"));
+		assertFalse(printed().contains("password mail to " + second + "@camelot.example"));
 	}
 
 	@Test
@@ -182,6 +280,28 @@
 	}
 
 	@Test
+	public void nextStartKeepsTheLastAccountLoggedIn() throws Exception {
+		register("excalibur");
+		String firstLogin = uidAndKey();
+		register("caliburn");
+		String secondLogin = uidAndKey();
+		// The cache holds the account that logged in last, so the next start keeps the second
+		// account and a later login answers with its uid and key.
+		forget(UnityAndroidBridge.class, "mBridge");
+		launch(ArthurEnUnityPlayerActivity.class);
+		assertTrue(Ulogin.isLogin());
+		UnityAndroidBridge.sharedInstance().unity2SdkLogin();
+		assertEquals(secondLogin, unity().get(unity().size() - 1));
+		assertNotEquals(firstLogin, secondLogin);
+
+		// After a logout no account is left to check, so the next start logs no one in.
+		UnityAndroidBridge.sharedInstance().unity2SdkLogout();
+		forget(UnityAndroidBridge.class, "mBridge");
+		launch(ArthurEnUnityPlayerActivity.class);
+		assertFalse(Ulogin.isLogin());
+	}
+
+	@Test
 	public void publicCallsAnswerThroughTheCallback() {
 		String name = register("excalibur");
 		List<String> calls = new ArrayList<String>();
@@ -216,6 +336,24 @@
 		settle();
 		assertEquals(Arrays.asList("onCheckUser[true]", "onCheckUser[false]"), checked);
 		assertFalse(Ulogin.isLogin());
+	}
+
+	@Test
+	public void publicLoginSwitchesTheCurrentAccount() {
+		String first = register("excalibur");
+		String firstUid = Ulogin.getCurrentLoginUser().getUid();
+		register("caliburn");
+		List<String> calls = new ArrayList<String>();
+		Ulogin.init(game.get(), recorder(UserCallback.class, calls));
+		settle();
+		// Logging in by name and password as the first account replaces the second one as the
+		// current user.
+		assertTrue(Ulogin.login(first, "excalibur"));
+		settle();
+		assertEquals(firstUid, Ulogin.getCurrentLoginUser().getUid());
+		assertEquals(Arrays.asList("onInitFinish", "onLoginSuccess"),
+				calls.subList(0, 2).stream().map(c -> c.replaceAll("\\[.*", "")).collect(Collectors.toList()));
+		assertTrue(printed().contains("POST https://web.account.example/user/mobilelogin username=" + first + "&password=excalibur"));
 	}
 
 	@Test
